The status line on challenge cards only updates when a row is bound, so it goes stale while the list stays open. A challenge more than a day away keeps showing the same day count and never switches to the live countdown. A countdown that reaches zero freezes on "Starts in 00:00:00" instead of changing to the join deadline. A "Join before" line stays visible after the deadline has passed. Each card's status should move through its states on its own while it is on screen, and should resume correctly when scrolled back into view.

Today the start and deadline logic runs once, inside onBindViewHolder. It parses getEd() and getSd(), moves the end date back by one day or by getTe() days to get the join deadline, and compares both with a single Calendar taken at bind time. Only one of the three outcomes gets a timer. When the start is within a day, a CountDownTimer ticks once a second. Every other outcome writes a fixed string or hides the line.

That causes three real gaps. First, if the start is more than 86,400,000 ms away, the adapter builds a CountDownTimer, cancels it without ever starting it, and writes "Starts in N days". Nothing refreshes that text again. Second, the ticking timer's onFinish only writes "Starts in 00:00:00". The row never goes on to the "Join before" line the bind would have chosen had it run a second later. Third, "Join before: …" has no timer at all, so it stays visible after the deadline, when the bind would have hidden it.

Take a start 30 hours away. The current lines compute 108,000,000 ms and show "Starts in 1 days". Six hours later the card still shows that, even though the start is now inside the one-day window where a ticking countdown is expected. Or take a start 10 seconds away, with the join deadline two days after the start. The line ticks down to "Starts in 00:00:00" and stays there for two days, while a fresh bind would show "Join before: " followed by the formatted deadline.

I want the status line to be a small state machine that can re-enter itself. I'll move it into its own adapter method that reads a start time, a join deadline and the formatted deadline text kept on the ViewHolder. It cancels whatever timer the holder has and then decides the state from the current clock, keeping the old order of checks. Before the start, it shows the day count or the ticking countdown. After the start but before the deadline, it shows "Join before". Otherwise it hides the line. Every timer it starts calls the same method again from onFinish, so the row moves to the next state by itself.

For the more-than-a-day case, the timer runs for millis minus one day, ticking once a minute. Each tick rewrites the day count as (millisUntilFinished + one day) divided by one day, which matches the old millis/86400000 at every moment. When it finishes, the method runs again and picks the ticking path. With the 30-hour example, the first tick shows "Starts in 1 days" as before. After 21,600,000 ms the countdown takes over at about "23:59:59", because onTick fires right after start(). The ticking path keeps its format and its worked example, and onFinish still writes "Starts in 00:00:00" before re-entering. In the 10-second example the line then becomes the "Join before" text with the same formatted date as today. The "Join before" state gets a timer running until the deadline, with an empty onTick once a minute, and it hides the line when it finishes.

I considered keeping everything inline and adding the missing onFinish logic by hand in each branch. But each branch would have to repeat the state decision, and the timers would need to build each other recursively inside onBindViewHolder. One re-entrant method holds the decision in one place. It also gives a cheap way to resume after a detach.

That brings in the attach listener. Today the holder remembers in timerStopped that a running timer was cancelled on detach. On reattach it calls onBindViewHolder again for getAdapterPosition(). That re-runs Glide, both imagedownloadlite calls, the colour parsing and the click listener, just to restart a clock. Once the parsed calendars live on the holder, reattach can call the status method directly. The detach side stays as it is: it cancels whatever countDownTimer is set and marks timerStopped. Since all three visible states now keep a timer on the holder, day-count and join-before rows are resumed correctly too. The timerStopped comment and the file header need rewording to match, and so does the bind's opening comment, which mentions a rebind coming from the attach listener.

Error handling must keep its shape. Before the try I clear the three holder fields. They are set only after both dates have parsed and the deadline arithmetic has run. A ParseException therefore still skips the block and leaves issue_Date's text and visibility as they were, and the cleared fields mean no stale timer data is left behind. A non-numeric getTe() still throws NumberFormatException out to the outer catch before the fields are set, so that row also gets no status timer. The status method returns early when either calendar is null, which also covers a reattach after such a failed bind.

The top of onBindViewHolder still cancels any old timer before anything else. That matters because a bind can now fail partway, and the previous state's timer must not keep writing into the TextView. The status method's own cancel at entry covers re-entry from onFinish and from reattach. Cancelling a timer that is already finishing is harmless, because CountDownTimer checks its cancelled flag under its lock.

Some edge cases. CountDownTimer counts on elapsed realtime while the decision uses the wall clock, so a re-entry can find the start a few milliseconds away. The "before start" test is a strict compareTo < 0, so the remaining millis is positive, and the method just starts one more short countdown instead of looping. The "more than a day" test stays strictly greater than 86,400,000, so exactly one day still ticks, and the waiting timer's length is always at least 1 ms. If the deadline lies before the start, the old check order is kept, so the row goes straight from the countdown to hidden.

Text colour is applied after this block, to issue_Date among others, and the timers only change text and visibility, so the coloured styling still holds. The strings "Starts in ", " days", "Starts in 00:00:00" and "Join before: " stay character for character. The unused stdd local stays where it is.

Holders are never recyclable, so each holder stays tied to its row and a timer cannot write into a row that now shows another record. Long-running timers keep a reference to the holder. They are cancelled on detach, which also happens when the hosting fragment's RecyclerView is torn down. The constructor signature used by challengenewfrag is unchanged.

A test should pin down four things. A start 30 hours out should show "Starts in 1 days" and switch to the ticking form once the clock passes the one-day mark. A finished countdown should become "Join before: …" when the deadline is still ahead, and should hide the line when it has passed. A join-before row should go to GONE at the deadline. A detached and reattached row should resume from the current clock without reloading its images.

@@ -2,8 +2,10 @@
  * Binds a list of challenge records into card rows, one per item, showing the name, description,
  * premium badge, category tag, reward images and a start or join deadline line. Each bind reads a
  * comma-separated colour string that sets the card gradient, the text colour and which tag image
- * is used. When a challenge starts within a day, a per-row CountDownTimer kept on the ViewHolder
- * ticks once a second. The holder cancels that timer on detach and rebinds itself on reattach.
+ * is used. The start or join line is kept live by a per-row CountDownTimer on the ViewHolder: it
+ * refreshes the day count, ticks once a second inside the last day, switches to the join deadline
+ * once the challenge starts and hides the line once that deadline passes. The holder cancels the
+ * timer on detach and resumes the line from the current clock on reattach.
  * Tapping the action button opens ChallengeDetail with the record, its texts and its colours.
  */
 package com.garnobex.fitkit.Lite.Challenges;
@@ -48,6 +50,12 @@
     private ArrayList<Challengemodel> mData;
     private LayoutInflater mInflater;
     SharedPreferences settings;
+    /** One day in milliseconds. Below this the start line ticks every second. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** Tick interval of the start countdown inside the last day. */
+    private static final long SECOND_MILLIS = 1000L;
+    /** Tick interval while waiting for the last day or for the join deadline. */
+    private static final long MINUTE_MILLIS = 60000L;
     /**
      * Used directly for resources, and also resolved to its Activity for Glide, image loading, the
      * shared-element transition and starting the detail screen.
@@ -71,8 +79,8 @@
     public void onBindViewHolder(ChallengeAdapter.ViewHolder holder, final int position) {
         try {
             // Holders are never recycled, so each row keeps its own views and timer. Any earlier
-            // timer is cancelled first so a rebind, such as the one from the attach listener,
-            // never leaves two timers writing to the same TextView.
+            // timer is cancelled first so a rebind never leaves two timers writing to the same
+            // TextView, even when this bind fails before a new status line is set up.
             holder.setIsRecyclable(false);
             if (holder.countDownTimer != null) {
                 holder.countDownTimer.cancel();
@@ -116,10 +124,13 @@
             SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             SimpleDateFormat format1 = new SimpleDateFormat("dd MMM hh aa");
+            // Cleared first so a row whose dates no longer parse keeps no live status line.
+            holder.startTime = null;
+            holder.joinDeadline = null;
+            holder.deadlineText = null;
             try {
                 Calendar c = Calendar.getInstance();
                 Calendar c1 = Calendar.getInstance();
-                Calendar cn = Calendar.getInstance();
                 // A ParseException from either date skips only this block and leaves issue_Date as
                 // it was. The rest of the bind still runs.
                 c.setTime(ft.parse(mData.get(position).getEd()));
@@ -136,47 +147,12 @@
 
                 String ed = format1.format(c.getTime());
                 String stdd = format1.format(c1.getTime());
-                // There are three outcomes: not started yet gives a countdown or a day count,
-                // started but before the deadline gives "Join before", and past the deadline hides
-                // the line.
-                if (cn.compareTo(c1) < 0) {
-                    holder.issue_Date.setVisibility(View.VISIBLE);
-                    long millis = c1.getTimeInMillis() - cn.getTime().getTime();
-                    CountDownTimer countDownTimer = new CountDownTimer(millis, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // For 3,723,000 ms left this gives 1 hour, 62 % 60 = 2 minutes and
-                            // 3723 % 60 = 3 seconds, shown as "01:02:03".
-                            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),  /* TimeUnit.MILLISECONDS.toMinutes() is not the same thing */TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-                            holder.issue_Date.setText("Starts in " + hms);
-
-                        }
-
-                        public void onFinish() {
-                            holder.issue_Date.setText("Starts in 00:00:00");
-                        }
-                    };
-                    // Beyond one day only whole days are shown, by integer division, so
-                    // 200,000,000 ms gives "Starts in 2 days". The timer is never started here.
-                    // Exactly 86,400,000 ms still takes the ticking path.
-                    if(millis>86400000){
-                        countDownTimer.cancel();
-                        holder.issue_Date.setText("Starts in " + millis/86400000 + " days");
-                    } else{
-                        // Kept on the holder so the next bind and onViewDetachedFromWindow can
-                        // cancel it.
-                        holder.countDownTimer = countDownTimer;
-                        countDownTimer.start();
-                    }
-
-                } else {
-                    if (cn.compareTo(c) < 0) {
-                        holder.issue_Date.setVisibility(View.VISIBLE);
-                        holder.issue_Date.setText("Join before: " + ed);
-                    } else {
-                        holder.issue_Date.setVisibility(View.GONE);
-                    }
-
-                }
+                // The line is driven from the start time and join deadline kept on the holder, so
+                // its own timers and a reattach can move it on without parsing the dates again.
+                holder.startTime = c1;
+                holder.joinDeadline = c;
+                holder.deadlineText = ed;
+                updateStatusLine(holder);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -273,6 +249,86 @@
 
     }
 
+    /**
+     * Shows the status line for the holder's stored start time and join deadline and keeps it
+     * current. There are three outcomes: not started yet gives a countdown or a day count, started
+     * but before the deadline gives "Join before", and past the deadline hides the line. Every
+     * timer started here calls this method again when it finishes, so the row moves on to the
+     * next state by itself while it stays attached.
+     */
+    private void updateStatusLine(final ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        if (holder.startTime == null || holder.joinDeadline == null) {
+            return;
+        }
+        Calendar cn = Calendar.getInstance();
+        if (cn.compareTo(holder.startTime) < 0) {
+            holder.issue_Date.setVisibility(View.VISIBLE);
+            long millis = holder.startTime.getTimeInMillis() - cn.getTime().getTime();
+            // Beyond one day only whole days are shown, by integer division, so
+            // 200,000,000 ms gives "Starts in 2 days". Exactly 86,400,000 ms still takes the
+            // ticking path.
+            if (millis > DAY_MILLIS) {
+                holder.issue_Date.setText("Starts in " + millis / DAY_MILLIS + " days");
+                // Runs until one day is left, refreshing the day count once a minute, and then
+                // hands over to the ticking countdown.
+                startStatusTimer(holder, new CountDownTimer(millis - DAY_MILLIS, MINUTE_MILLIS) {
+                    public void onTick(long millisUntilFinished) {
+                        holder.issue_Date.setText("Starts in " + (millisUntilFinished + DAY_MILLIS) / DAY_MILLIS + " days");
+                    }
+
+                    public void onFinish() {
+                        updateStatusLine(holder);
+                    }
+                });
+            } else {
+                startStatusTimer(holder, new CountDownTimer(millis, SECOND_MILLIS) {
+                    public void onTick(long millisUntilFinished) {
+                        // For 3,723,000 ms left this gives 1 hour, 62 % 60 = 2 minutes and
+                        // 3723 % 60 = 3 seconds, shown as "01:02:03".
+                        String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),  /* TimeUnit.MILLISECONDS.toMinutes() is not the same thing */TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+                        holder.issue_Date.setText("Starts in " + hms);
+
+                    }
+
+                    public void onFinish() {
+                        holder.issue_Date.setText("Starts in 00:00:00");
+                        // The challenge has started, so move on to the join deadline or hide.
+                        updateStatusLine(holder);
+                    }
+                });
+            }
+        } else if (cn.compareTo(holder.joinDeadline) < 0) {
+            holder.issue_Date.setVisibility(View.VISIBLE);
+            holder.issue_Date.setText("Join before: " + holder.deadlineText);
+            long millis = holder.joinDeadline.getTimeInMillis() - cn.getTime().getTime();
+            // The text does not change until the deadline, so the ticks do nothing and the
+            // finish hides the line.
+            startStatusTimer(holder, new CountDownTimer(millis, MINUTE_MILLIS) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    updateStatusLine(holder);
+                }
+            });
+        } else {
+            holder.issue_Date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the timer on the holder so the next bind, the next status update and
+     * onViewDetachedFromWindow can cancel it, then starts it.
+     */
+    private void startStatusTimer(ViewHolder holder, CountDownTimer timer) {
+        holder.countDownTimer = timer;
+        timer.start();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -287,9 +343,15 @@
         openregular detail;
         openmedium actrew;
         CountDownTimer countDownTimer;
+        /** Start of the challenge, or null when the last bind could not work out the dates. */
+        Calendar startTime;
+        /** Last moment to join, or null when the last bind could not work out the dates. */
+        Calendar joinDeadline;
+        /** The join deadline as shown after "Join before: ". */
+        String deadlineText;
         /**
-         * Set only when a running timer was cancelled on detach, so reattaching rebinds just the
-         * rows that actually lost a countdown.
+         * Set only when a running status timer was cancelled on detach, so reattaching resumes
+         * the status line of just the rows that actually lost their timer.
          */
         boolean timerStopped;
 
@@ -311,13 +373,10 @@
                 public void onViewAttachedToWindow(View v) {
                     if (timerStopped) {
                         timerStopped = false;
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            // Rebinding recomputes the remaining time from the current clock, so
-                            // the countdown resumes correctly instead of continuing from the value
-                            // shown before detach.
-                            onBindViewHolder(ViewHolder.this, pos);
-                        }
+                        // The status line is recomputed from the stored dates and the current
+                        // clock, so it resumes in the right state instead of continuing from the
+                        // value shown before detach, and the rest of the row is left as bound.
+                        updateStatusLine(ViewHolder.this);
                     }
                 }
 
